The change-phone screen decides which number is the current one from the user cached when it was set up. If the account's number changes while the screen stays open, it rejects the old number and accepts the new one. It should compare with the number cached at that moment.

The click handler rejects a number equal to `userInfo!!.user!!.mobile`, but `userInfo` is filled only once, when `initListener` runs. On success this screen opens `VerificationCodeActivity` and probably stays beneath it, so a user can finish a change there and come back to the same instance. From then on the check works with whatever mobile was cached at setup. Entering from `SettingFragment` starts the activity again, so the stale value matters mainly when someone returns to an already open screen.

Take a user who opens the screen with 13800000001 cached, after which the cache moves to 13800000002. Under the present lines, typing 13800000002 passes the comparison and requests a code for the number already on the account, while typing 13800000001 gives "不能更换为当前手机号", although that number is no longer current. With a fresh read just before the comparison, 13800000002 is refused and 13800000001 goes on to `sendLoginSms()`. This relies on the verification step writing the updated user back under the "user" key. It probably does, but that still has to be checked.

I read the cache inside the click, after the format check, because that is the only moment the value is needed here, and a malformed number then costs no extra lookup. Refreshing when the screen resumes would also work, but it would separate the read from the decision that depends on it. The first read in `initListener` stays as a fallback: if the cache has been emptied in the meantime, the last user read is kept, so a click that works today does not start failing on `userInfo!!`. If no user was ever cached, or the cached one has no `user` object, the comparison fails just as it does now.

The comments that describe a single read become false and need rewording along with the logic. A test should set up the screen with one cached mobile, replace the cached user, then click with each number and check that only the newly cached one is refused. A second case should empty the cache after setup and check that the earlier mobile is still refused.

@@ -3,7 +3,8 @@
  * text. A click checks the format and that the number differs from the cached user's mobile, then
  * asks the server to send an SMS code. When the reply code is 0, a toast is shown and
  * VerificationCodeActivity is opened with the number. The current user comes from CacheUtils under
- * the key "user", read when initListener runs.
+ * the key "user", read when initListener runs and again before each comparison, because the number
+ * on the account can change while this activity stays open.
  */
 package com.welmeza.ricetime.activity
 
@@ -69,13 +70,17 @@
 
     override fun initListener() {
         binding!!.etPhone.addTextChangedListener(textWatch)
-        // Read once here. The comparison below uses `userInfo!!.user!!`, so it expects a cached
-        // user with a user object.
+        // First read; the click below refreshes it. The comparison there uses
+        // `userInfo!!.user!!`, so it expects a cached user with a user object.
         userInfo = CacheUtils.getObjectData("user") as UserInfo?
         binding!!.tvGetCode.setOnClickListener {
             if (!StringUtil.isPhone(binding!!.etPhone.text.toString())) {
                 Snackbar.make(binding!!.root, "手机号格式不正确", Snackbar.LENGTH_SHORT).show()
             } else {
+                // The user may come back here after changing the number, so the user read in
+                // initListener can be out of date. Take the cached one again, and keep the last
+                // one read if the cache holds none now.
+                userInfo = (CacheUtils.getObjectData("user") as UserInfo?) ?: userInfo
                 // Comparing against the current mobile blocks a request for the number already on
                 // the account.
                 if (binding!!.etPhone.text.toString() == userInfo!!.user!!.mobile) {
